Calls made on OtherLevelsWrapper before init has started the SDK are lost. A tracking ID, an app event, a tag, a device token, an opened notification or a push message that arrives too early is logged as an error and then forgotten, so the SDK never learns of it even when init succeeds a moment later. Such calls should reach the SDK once it is ready, in the order they were made and ahead of later calls. Memory use must stay bounded, and nothing should be kept when init finds no usable app key. Before init, getTrackingId should still return null.

Every forwarding method in this object has the same shape today. It checks OtherLevels.isInitialised(), and if that is false it logs the "Please initialise the OtherLevels SDK" error and returns. The arguments are gone at that point. The header comment says so plainly: calls made before init are dropped, not queued.

That matters because the lost calls are not interchangeable. update sets the tracking ID, and registerDeviceWithToken hands over a push token. If either one comes too early, the SDK keeps running without it until some caller happens to send it again. I know that the tracker forwards events and tags through this object, and that the push service calls update and registerIntent. Neither gets a return value from those calls, so neither can tell that its call had no effect.

Take a concrete sequence: update(application, "user-1"), then registerAppEvent("login", "{}"), then init with a valid key. Under the present lines both calls log the error and return, and init then starts an SDK that knows neither the user nor the event. Under the new lines both calls still log the error, but each one is also stored. When init reaches its end, setTrackingID("user-1") runs first and registerEvent("login", "{}") runs second, so the event follows the tracking ID that was meant to precede it.

I could ask every caller to wait for init instead, but that would spread knowledge of the SDK's startup over the tracker and the push service. The wrapper already owns the readiness check, so it is the right place to hold calls back. One private function, forwardOrQueue, takes the SDK call as a lambda and replaces the six identical guards. The public signatures stay as they are, so callers compile unchanged.

I prefer a single ordered list of lambdas to separate fields such as a pending user name and a pending token. Separate fields would keep only the latest value of each kind, which suits a token but loses events, and they would also lose the order between kinds. Two update calls for different users with events in between only make sense when they are replayed exactly as they were made.

Threads need care, since push callbacks probably arrive off the main thread while init probably runs on it. The readiness check and the insertion into pendingCalls therefore happen under one lock. If a caller sees an uninitialised SDK, its call is in the list before it releases the lock. The replay at the end of init needs the same lock, so it either finds that call or runs before a caller that already sees an initialised SDK.

There is a second gap, between the moment the SDK reports that it is ready and the moment init gets to the replay. A call from another thread in that window would overtake the stored ones. For this reason forwardOrQueue replays whatever is still pending before it makes its own call. The replay holds the lock while it runs, so a concurrent caller waits until the stored calls are through. The same step also covers an SDK that reports readiness only some time after its own init returns: the next forwarded call drains the list. In the usual case the list is empty and the extra cost is one uncontended lock.

The list must not grow without limit. If a process never gets as far as init, every event would otherwise add a lambda that holds its arguments, including intents and remote messages. I set the limit at 100 calls. When the list is full, the new call is dropped rather than the oldest one, because the earliest calls are the likeliest to carry the tracking ID that later events depend on. With 101 calls before init, the first 100 are replayed and the last one is lost, as all 101 are today.

init can also end without a usable key. When key is null or blank there is nothing to wait for, so keeping the stored calls would only waste memory. In that case init calls discardPendingCalls, which empties the list and clears queueingAllowed. From then on an early call logs the error and returns, which is exactly what it does today. If a later init does succeed, calls go straight to the SDK, because the flag is read only while the SDK is not initialised.

I place the replay after setComponentEnabledSetting, as the last step of the setup. An exception from a stored SDK call can then no longer prevent the receiver from being enabled. I do not catch such exceptions. They now surface from init instead of from the method that was called early, or from a later forwarded call if that one does the draining. Each entry is removed from the list before it is invoked, so a failing call is not tried again.

The error message stays, with the same text, for every call made before the SDK is ready. It is still correct advice, and it remains the only hint for someone who forgets init altogether. getTrackingId does not use the queue, because it has to answer at once and a stored call has no value to give back. It keeps returning null before init, and the header comment now names it as the exception.

One visible consequence is that a push message handed to displayFirebaseNotification before init now appears when init runs, rather than never. I think that is what a user expects, since the message was meant to be shown. The list lives in memory only, so nothing survives the end of the process and no notification can turn up from an earlier run. A stored intent is kept by reference, so a caller that alters it before init would have the altered intent tracked; that is worth checking in the push code, though it is probably not done there.

A test should pin down the order above all: an update and an event before init, then init, and the SDK receives them in that sequence and exactly once. It should also check that a call made after init comes after every stored one, that a blank key leaves nothing to replay, and that the call beyond the limit is dropped while the first 100 get through. Finally, getTrackingId before init should still give null. The SDK sits behind static methods, so such a test probably needs static mocking of OtherLevels.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OtherLevels push SDK in a singleton object. init starts the SDK once, using an app key
  * read from resources and the app's launch activity, and then enables the SDK's geo broadcast
- * receiver. Every other method first checks isInitialised; if the SDK is not ready it logs an
- * error and returns early, or returns null. Otherwise it forwards to OtherLevels.getInstance(). So
- * init must run first, and calls made before it are dropped, not queued.
+ * receiver. Every other method first checks isInitialised and forwards to
+ * OtherLevels.getInstance() if the SDK is ready. If it is not, the method logs an error and the
+ * call is queued, up to a fixed limit, and replayed in order once init has started the SDK.
+ * getTrackingId is the exception: it is never queued and returns null. When init finds no usable
+ * app key, queued calls are discarded and later ones are dropped.
  */
 package com.bralevo.middle.sdk.otherlevels
 
@@ -24,6 +26,16 @@
 import com.bralevo.unified.utils.Logger
 
 object OtherLevelsWrapper {
+
+    // Limits what is held in memory if init is never reached; further calls are dropped.
+    private const val MAX_PENDING_CALLS = 100
+
+    // SDK calls made before the SDK was ready, oldest first. Also serves as the lock for itself
+    // and for queueingAllowed.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    // Becomes false when init finds no usable app key, as queued calls would then never be sent.
+    private var queueingAllowed = true
 
     fun init(application: Application) {
         if (!OtherLevels.isInitialised()) {
@@ -57,32 +69,23 @@
                     )
                 }
             }
+
+            // Comes last, so that a failing queued call cannot interrupt the setup above.
+            if (key.isNullOrBlank()) discardPendingCalls() else replayPendingCalls()
         }
     }
 
     fun update(application: Application, userName: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
         // Links later SDK tracking to the given user name.
-        OtherLevels.getInstance().setTrackingID(userName)
+        forwardOrQueue { OtherLevels.getInstance().setTrackingID(userName) }
     }
 
     fun displayFirebaseNotification(remoteMessage: RemoteMessage) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().displayFirebaseNotification(remoteMessage)
+        forwardOrQueue { OtherLevels.getInstance().displayFirebaseNotification(remoteMessage) }
     }
 
     fun registerIntent(intent: Intent) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().trackNotificationOpen(intent)
+        forwardOrQueue { OtherLevels.getInstance().trackNotificationOpen(intent) }
     }
 
     fun getTrackingId(): String? {
@@ -96,28 +99,47 @@
     }
 
     fun registerAppEvent(name: String, event: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().registerEvent(name, event)
+        forwardOrQueue { OtherLevels.getInstance().registerEvent(name, event) }
     }
 
     fun setTagValue(name: String, value: String, findTagType: TagType) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
-        OtherLevels.getInstance().setTag(name, value, findTagType)
+        forwardOrQueue { OtherLevels.getInstance().setTag(name, value, findTagType) }
     }
 
     fun registerDeviceWithToken(newToken: String) {
-        if (!OtherLevels.isInitialised()) {
-            Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
-            return
-        }
         // The completion callback is empty, so the result of the registration is not acted on
         // here.
-        OtherLevels.getInstance().registerDeviceWithToken(newToken) {}
+        forwardOrQueue { OtherLevels.getInstance().registerDeviceWithToken(newToken) {} }
+    }
+
+    private fun forwardOrQueue(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!OtherLevels.isInitialised()) {
+                Logger.e("Please initialise the OtherLevels SDK with init() before getting the singleton.")
+                if (queueingAllowed && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+            // The SDK may be ready before init gets to its own replay; older calls still go first.
+            replayPendingCalls()
+        }
+        call()
+    }
+
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            while (OtherLevels.isInitialised() && pendingCalls.isNotEmpty()) {
+                // Removed before it runs, so a call that throws is not tried again.
+                pendingCalls.removeAt(0).invoke()
+            }
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            queueingAllowed = false
+            pendingCalls.clear()
+        }
     }
 }
